Giving a model its documents ties it to the caller's own set. If the caller later empties or reuses that set, the model's stored links change too, and two models can end up sharing one set. Passing null leaves the model with no set at all. A model should hold its own documents, independent of the set passed in, with null meaning none. Handing a model its own set should change nothing.

setDocuments assigns its argument straight to the field, and its comment admits the consequence: the caller's set becomes the live collection that later add and remove calls change. This matters more here than in an ordinary bean, because the comment on the field says this is the owning side of the many-to-many and the set is what gets stored. A change to a collection that the caller believes is private can therefore add or drop links of the model.

Take a set holding d1 and d2, passed to setDocuments and then cleared by the caller for reuse. Today getDocuments returns that same object, now empty, so the model has lost both links. With a copy, getDocuments still returns d1 and d2. The same assignment bites when one model receives another's getDocuments(): both then hold one object, a change through either shows in both, and if it is a Hibernate persistent collection, Hibernate rejects the shared reference at flush. A read-only set is a further trap, since later additions fail on it. With null, getDocuments returns null today, and Equipment, which builds a new HashSet from model.getDocuments(), throws a NullPointerException. Under the new lines it gets an empty set.

I considered keeping the existing set and refilling it with clear and addAll. That would also break the tie to the caller, but it would alter any set already obtained from getDocuments, and it could force a lazily loaded collection to load merely to be thrown away. Filling a fresh HashSet and assigning it leaves the previous set untouched, as the plain assignment does now. Copying in getDocuments is not an option either: it returns the live set, and code may rely on changing the model through it. I keep that and say so in its comment, so the difference between the two accessors is plain.

One case needs care. Passing a model its own set is harmless today because the field is assigned to itself. A blind copy would replace a managed collection with a new one and probably make Hibernate rewrite the links for nothing, so the setter returns early when the argument is the very object it already holds. Another consequence is that the argument is now read immediately. An uninitialised lazy set from a closed session fails in the setter instead of at a later access. The mapping annotation sits on the field, so Hibernate probably does not go through this setter when loading, but that is worth confirming.

Any caller that deliberately keeps altering the set after passing it in will no longer affect the model, so the setter's callers should be checked for that habit. Tests should pin down independence in both directions, two models given the same set, a read-only argument followed by an addition, null yielding an empty set that still accepts additions, and a model's own set being handed back with getDocuments still returning the same object.

@@ -65,6 +65,8 @@
 	 * This is the owning side of a many-to-many with Document, so this set is what gets stored.
 	 * Membership uses Document.equals, so two unsaved documents of the same subclass count as one,
 	 * and adding the second leaves the set unchanged.
+	 * The set belongs to this model alone: setDocuments copies the caller's documents into a new
+	 * set and never stores null.
 	 */
 	@ManyToMany
 	@Cache(region = "dalvevanCache", usage = CacheConcurrencyStrategy.READ_WRITE)
@@ -105,16 +107,27 @@
 		this.libraryReference = libraryReference;
 	}
 
+	/**
+	 * Returns the live set, not a copy: a change made to it is a change to this model.
+	 */
 	public Set<Document> getDocuments() {
 		return documents;
 	}
 
 	/**
-	 * Replaces the set object itself, so the caller's set becomes the live collection that later
-	 * add and remove calls change.
+	 * Replaces the documents with those in the given set, which is copied: later changes to the
+	 * caller's set do not reach this model, and add and remove calls here leave the caller's set
+	 * alone. A null counts as no documents.
 	 */
 	public void setDocuments(Set<Document> documents) {
-		this.documents = documents;
+		// Given its own set back, the model keeps it as it is. A copy would put a new collection
+		// in place of the one Hibernate manages, for the same documents.
+		if (documents == this.documents)
+			return;
+		Set<Document> copy = new HashSet<Document>();
+		if (documents != null)
+			copy.addAll(documents);
+		this.documents = copy;
 	}
 
 	public void addToDocuments(Document document) {
